When a video arrives with a lock status number the app does not know, VSVideoInfoItem shows UNLOCKCODENOCREATE, exactly as it would for a video that really has that status. The number itself is thrown away, so neither code nor a printed item can tell the two apart, and a new or wrong status goes unnoticed. Keep the number as received, let callers ask whether it was recognised, and include it in the item's printed text. The status callers read today must not change, and an item created empty must not claim to have received any number.

The long constructor takes the lock status as an int and turns it into a VideoUsedStatus by position. If the int is at least 0 and below the number of constants, the matching constant is stored; anything else becomes UNLOCKCODENOCREATE. That fallback is sensible, because indexing with a bad value would throw ArrayIndexOutOfBoundsException and lose the whole item over one field. The cost is that the int is a constructor parameter and nothing more, so it is gone once the conversion is done.

Two different situations therefore collapse into one. Take an item built with -1: the range check fails and lockStatus is UNLOCKCODENOCREATE. Take another built with the ordinal of UNLOCKCODENOCREATE: the check passes and lockStatus is the same constant. The printed text reads " lockStatus:UNLOCKCODENOCREATE" for both. The existing comment even says that an unrecognised value reads the same as that constant, so the ambiguity is known but nothing helps a caller get past it.

This matters most when the sending side gains a status that this enum lacks. The first int past the last constant falls back quietly, and somebody looking at a printed item would think the video has simply had no code created yet. I want that case to be detectable without making it fatal.

The fallback itself stays. Throwing would turn a tolerable item into a failure, and storing null in lockStatus would push a new case onto every reader. The detail screen passes lockStatus to an unlocked check and probably expects a real constant there whenever the item came through this constructor. Adding an "unknown" constant to VideoUsedStatus is tempting too, but the conversion goes by ordinal, so the enum's length and order are part of how numbers are read, and an extra constant would make one more int count as valid. Keeping the int beside the converted value avoids all of that.

So I add receivedLockStatus, set from the parameter just before the conversion. With -1, lockStatus is still UNLOCKCODENOCREATE and receivedLockStatus is -1. With the ordinal of UNLOCKCODENOCREATE, lockStatus is the same constant and receivedLockStatus is that ordinal. The pair now tells the two items apart, while anything that reads only lockStatus gets what it gets now.

The type deserves some thought because of the empty constructor. A plain int would default to 0 there, and 0 is inside the valid range whenever the enum has any constant, so an item that never received a status would appear to have received the first one. A reserved marker such as the smallest int would work, but it would be a number that the other constructor could also be handed. An Integer that is null when nothing arrived says exactly what happened, and the empty constructor sets it so explicitly.

I also make the field final, unlike its neighbours. lockStatus is public and assignable, and a screen may well update it after an unlock. The received number is a record of what came in, so a later assignment to lockStatus should not disturb it and nobody should need to keep the two in step. The consequence is that the new query answers a question about the value that arrived, not about the current lockStatus, and I say so in its comment so that no one mistakes it for a live state check.

For callers I add hasUnrecognisedLockStatus(), which is true only when a number was received and it falls outside the enum. Without it, each caller would have to repeat the bounds test against values().length, and those copies could drift from the conversion. The range test moves into a small private helper, isKnownLockStatus, which both the constructor and the query use. The comparison is the same as before, lower bound 0 included and length excluded, so no int changes which branch it takes.

The printed text gains one entry, receivedLockStatus, placed directly before lockStatus to follow the order of the fields. This is the one output that changes for existing code: an item built with -1 now prints " receivedLockStatus:-1 lockStatus:UNLOCKCODENOCREATE", and an empty item prints null for the new entry. The text looks meant for people to read; if something does parse it, that still has to be checked, but the existing labels keep their wording and relative order.

The constructor signatures do not move. That is important because the long one is called with a fixed list of arguments, and the native side probably looks it up by its exact signature as well. The new value comes out of an argument that is already passed, so no caller has to supply anything further. The comments that describe the conversion need to follow along, particularly the one claiming that unrecognised values cannot be told from the real constant, which stops being true.

A test should pin down four inputs. With -1, and again with VideoUsedStatus.values().length, lockStatus is UNLOCKCODENOCREATE, receivedLockStatus holds the int and the query is true. With UNLOCKCODENOCREATE.ordinal(), lockStatus is the same constant but the query is false. With the last valid ordinal the query is false and lockStatus is the last constant, which guards the upper bound. An empty item has a null receivedLockStatus and a false query, and assigning lockStatus afterwards alters neither.

@@ -2,7 +2,8 @@
  * Carries one video's listing data together with a woman's profile fields, two boolean flags,
  * short and full video URLs and the unlock and request state. All of it is set in one 23-argument
  * constructor, or left at Java defaults by the empty one. The lock state is the only converted
- * field, turned from an int ordinal into a VideoUsedStatus. The toString method prints every field
+ * field, turned from an int ordinal into a VideoUsedStatus, and the int it came from is kept beside
+ * it so that an unrecognised value can be noticed. The toString method prints every field
  * in declaration order.
  */
 package com.quatelin.request.item;
@@ -11,12 +12,19 @@
 
 public class VSVideoInfoItem {
 
+	/**
+	 * Leaves every field at its Java default. No lock status is received here, so
+	 * receivedLockStatus is null and stays null even if lockStatus is assigned later.
+	 */
 	public VSVideoInfoItem() {
+		this.receivedLockStatus = null;
 	}
 
 	/**
 	 * Arguments are assigned in the same order the fields are declared, and only lockStatus is
-	 * checked. Strings and booleans are kept as passed, including null strings.
+	 * checked. Strings and booleans are kept as passed, including null strings. The lockStatus
+	 * argument fills two fields: receivedLockStatus takes the int as passed, and lockStatus takes
+	 * the constant it stands for.
 	 */
 	public VSVideoInfoItem(String videoId, String title, String typeName,
 			String womanId, String firstName, int age, String country,
@@ -41,10 +49,11 @@
 		this.description = description;
 		this.videoUrlShort = videoUrlShort;
 		this.videoUrlFull = videoUrlFull;
-		// Any lockStatus outside 0..values().length-1, for example -1, becomes UNLOCKCODENOCREATE,
-		// so an unrecognised value reads the same as that constant instead of throwing
-		// ArrayIndexOutOfBoundsException.
-		if (lockStatus >= 0 && lockStatus < VideoUsedStatus.values().length) {
+		this.receivedLockStatus = lockStatus;
+		// Any lockStatus outside 0..values().length-1, for example -1, becomes UNLOCKCODENOCREATE
+		// instead of throwing ArrayIndexOutOfBoundsException. The lockStatus field then reads the
+		// same as for a real UNLOCKCODENOCREATE, and only receivedLockStatus tells the two apart.
+		if (isKnownLockStatus(lockStatus)) {
 			this.lockStatus = VideoUsedStatus.values()[lockStatus];
 		} else {
 			this.lockStatus = VideoUsedStatus.UNLOCKCODENOCREATE;
@@ -67,7 +76,30 @@
 				+ " thumbURL:" + thumbURL + " isInterested:" + isInterested
 				+ " description:" + description + " videoUrlShort:"
 				+ videoUrlShort + " videoUrlFull:" + videoUrlFull
+				+ " receivedLockStatus:" + receivedLockStatus
 				+ " lockStatus:" + lockStatus +" requestId:"+requestId +" requestLeftTime:"+requestLeftTime+" emfId:"+emfId+" emfReadTime:"+emfReadTime+" unlockDate:"+unlockDate+" expireDate:"+expireDate+"]";
+	}
+
+	/**
+	 * Tells whether the lock status given to the constructor matched no VideoUsedStatus, in which
+	 * case lockStatus was set to UNLOCKCODENOCREATE as a fallback.
+	 *
+	 * The answer is about the value that was received. It does not change when lockStatus is
+	 * assigned afterwards, so it must not be used as a check of the current lock state.
+	 *
+	 * @return true if a number was received and it is not a VideoUsedStatus ordinal, false if it
+	 *         was recognised or if the item was created empty
+	 */
+	public boolean hasUnrecognisedLockStatus() {
+		return receivedLockStatus != null && !isKnownLockStatus(receivedLockStatus);
+	}
+
+	/**
+	 * Shared by the constructor and hasUnrecognisedLockStatus, so that both agree on which numbers
+	 * are valid ordinals.
+	 */
+	private static boolean isKnownLockStatus(int value) {
+		return value >= 0 && value < VideoUsedStatus.values().length;
 	}
 
 	public String videoId;
@@ -86,6 +118,11 @@
 	public String description;
 	public String videoUrlShort;
 	public String videoUrlFull;
+	/**
+	 * The lock status number exactly as it was passed to the constructor, also when it matches no
+	 * VideoUsedStatus. Null if the item was created empty.
+	 */
+	public final Integer receivedLockStatus;
 	public VideoUsedStatus lockStatus;
 	public String requestId;
 	/**
